The slot list for a physical-examination package treats every slot the same. A slot whose remaining count has dropped to zero still shows an active "预订" button. Tapping it sends a logged-in, verified user on to the confirm screen for a slot that cannot be booked. Nothing warns the user when none of the listed dates has any numbers left.

Full slots should stay in the list but be clearly shown as unavailable, and they should not lead into the booking flow. When a fresh load turns up only full slots, the user should get a short notice so they know to try another package or come back later.

Today the adapter's getView binds every row the same way. It joins the date and weekday, shows the remaining count as "个号源", labels the button "预订", and attaches a listener. That listener checks only whether the user is logged in and whether IsExperienceState is "2". When both pass, it starts the confirm screen with the slot's PbId. SurplusSum is read from the response with getInt and is only ever printed. A row showing "0个号源" is just as clickable as one showing "12个号源". A user can therefore walk into the confirm flow for a slot that has no numbers left, and it will most likely be rejected later on the server side.

The server evidently returns full slots in PaiBanList, because SurplusSum is part of each entry and nothing here filters on it. I do not want to drop full rows from the list. The paging logic in the handler depends on the row count. The footer is offered after page 1 only when at least 20 rows arrived, and on later pages only while the total is a multiple of 20. Filtering rows out on the client would break that arithmetic and hide the footer too early. Keeping every row and changing only how full ones behave leaves pageIndex, isFind and the footer decisions exactly as they are.

I will add a small static helper, isFull, that treats a SurplusSum of zero or less as full. I use "<= 0" rather than "== 0" so that a negative count from the server never produces a bookable row. getSurplusSum is probably an int getter, given the constructor argument comes from getInt. If it is boxed, the comparison still works. In getView, a full slot gets the button text "约满" and a disabled button. Any other slot gets "预订" and an enabled button. Both branches set the enabled state explicitly. The adapter recycles rows through ViewHolder, so a button disabled for a full row could otherwise be reused for a bookable one and stay dead. The count text keeps its current form, so a full slot still reads "0个号源". That avoids changing a label other code may look for in the list.

Disabling the button is the main guard, but I also put a check at the top of the click listener. If the slot is full, it shows "该日期号源已约满，请选择其他日期" and returns before the login and verification logic runs. This covers a click that reaches the listener when the enabled state has not been applied yet. It also makes the rule explicit in the booking path itself rather than resting only on a view flag. For bookable slots the listener does exactly what it does now.

The second half of the feature is the notice. I will add countBookable, which counts the slots in a list that are not full. The handler calls it after its what == 0 and what == 1 branches and before the footer logic. The condition is pageIndex == 1 together with a non-empty adapter list and zero bookable slots, and then it shows "当前号源已全部约满". The handler increments pageIndex only at its end. So pageIndex is still 1 when the first page arrives from initView and when a refresh arrives from onRefresh, which resets it to 1 before requesting. The notice therefore fires once per fresh load and not on every load-more. Requiring a non-empty list keeps it from overlapping the existing "没有数据" message, which the what == 0 branch shows when the list is empty.

Here are two examples. Suppose page 1 returns three slots with SurplusSum 5, 0 and 2. Today all three rows show "预订", and tapping the middle one opens the confirm screen for a verified user. With the change, the middle row shows "0个号源" with a disabled "约满" button. countBookable returns 2, so no notice appears, and the footer is dismissed because 3 is below 20, just as before. Now suppose page 1 returns two slots, both with SurplusSum 0. Today the user sees two active buttons. With the change, both are disabled and, since the count is 0 on a non-empty list at pageIndex 1, the all-full notice is shown.

onRestart calls onRefresh to reload page 1 when the user comes back, for example after booking. Its comment speaks of picking up slots taken by a booking. It stays true, but now a slot booked down to zero comes back as a disabled "约满" row rather than a bookable one, and the comment should say so.

One edge case is a refresh that fails with a network error. The error listener stops the refresh without calling the handler, so the notice logic does not run and the old rows stay bound with their existing button states. That is correct. A parse error part-way through still sends the message. The notice then judges only the slots added so far, which matches what the user actually sees.

No request, protocol or stored value changes. The query still sends the same CheckUpId, StartIndex and EndIndex, the response is parsed the same way, and the PbId extra passed to the confirm screen is unchanged for bookable slots. Screens that open this activity pass the same serializable extra as before.

A test should pin down several things. A row with SurplusSum 0 has a disabled button labelled "约满" and still shows "0个号源". A row with a positive count is enabled and labelled "预订", including when it reuses a view that last showed a full slot. Clicking a full slot never starts the confirm screen. A first page made only of full slots produces the all-full notice, while a later load-more of full slots does not.

@@ -256,6 +256,27 @@
 
     }
 
+    /**
+     * A slot whose remaining count is zero (or below) is still listed by the server; it is shown
+     * but cannot be booked.
+     */
+    private static boolean isFull(NewtjhyInfo info) {
+        return info.getSurplusSum() <= 0;
+    }
+
+    /**
+     * Number of slots in the given list that still have at least one remaining number.
+     */
+    private int countBookable(ArrayList<NewtjhyInfo> slots) {
+        int count = 0;
+        for (NewtjhyInfo slot : slots) {
+            if (!isFull(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 适配器
     private class HYlistAdapter extends BaseAdapter {
         private Context context;
@@ -310,12 +331,26 @@
             holder.txttime.setText(docactinfo.getPbDate()
                     + docactinfo.getWeekDay());
             holder.txtsize.setText(docactinfo.getSurplusSum() + "个号源");
-            holder.btn.setText("预订");
+            // Full slots keep their row but cannot be booked; the enabled state is set in both
+            // branches because a recycled button may come from a row in the other state.
+            if (isFull(docactinfo)) {
+                holder.btn.setText("约满");
+                holder.btn.setEnabled(false);
+            } else {
+                holder.btn.setText("预订");
+                holder.btn.setEnabled(true);
+            }
             // A new listener is set on every bind so a recycled button books the slot of its
             // current row, not the one it first showed.
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // The button is disabled for full slots; this also stops a click that arrives
+                    // before the row's enabled state has been applied.
+                    if (isFull(docactinfo)) {
+                        MessShow("该日期号源已约满，请选择其他日期");
+                        return;
+                    }
                     // Fetches the current user into inherited fields. Only a logged-in user whose
                     // IsExperienceState is "2" reaches the confirm screen with the slot's PbId;
                     // others get the real-name prompt or the login screen.
@@ -375,6 +410,12 @@
                 list.clear();
                 lv.setRefreshTime();
             }
+            // On a fresh first page (initial load or refresh) tell the user when rows came back but
+            // none of them can be booked; an empty list is already covered by "没有数据".
+            if (pageIndex == 1 && hyAdapter.listadapt.size() > 0
+                    && countBookable(hyAdapter.listadapt) == 0) {
+                MessShow("当前号源已全部约满");
+            }
             // After page 1 the footer is offered only when a full page of 20 arrived. On later
             // pages it stays only while the total is a multiple of 20 and no empty page has been
             // seen, e.g. 35 rows after page 2 gives 35 % 20 = 15, so it is hidden.
@@ -429,7 +470,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads page 1 on return to the screen, which picks up changes such as slots taken by a
-        // booking.
+        // booking; a slot booked down to zero then shows as a disabled "约满" row.
         onRefresh();
     }
 
